Question records carry a creation time and a look price, but the class offers no way to put a list of them in order. Any screen that wants the latest or the least expensive questions on top has to write its own comparison, and each one may treat ties differently.

Provide two ready-made orderings with the record: latest creation time first, with the higher id first when times match, and lowest look price first, with the latest-first rule deciding equal prices. Existing accessors, parceling and the order callers see today must stay unchanged.

The class is a plain mutable holder that implements only Parcelable. It has a create_time long and, beside it, a create_timeString that the setter comment says is kept independently. Nothing in it says how two records relate to each other, so a one-argument Collections.sort on a list of them does not even compile. The specialist question screen binds these records to a recycler list showing the content, the formatted create_time and the look price, so time and price are exactly the two values a reader of that list would want it arranged by.

Left to callers, that comparison is easy to get subtly wrong. The preformatted string looks tempting as a sort key, but its text order need not match time order; the setter comment also warns that it can drift from the long. Subtracting the longs and casting to int is the other trap: two times 4294967296 apart cast to 0 and count as equal, and a gap of 3000000000 comes out negative. Keeping the comparison next to the fields means it is written once, on the right field, with the right width.

I prefer named comparators over making the class Comparable. Comparable would declare one natural order, and here there are two equally reasonable ones; it would also suggest agreement with equals, which I have no wish to promise. A method that sorts a list in place is another option, but a comparator composes with Collections.sort, TreeSet or a reversed order without the model knowing about collections. I write them as anonymous classes, the same shape the CREATOR constant has, and avoid the newer static helpers on Comparator because older Android runtimes probably lack them.

Take three records: id 7 with create_time 1500000000 and look_price 3, id 4 with 1500000600 and look_price 5, id 9 with 1500000000 and look_price 3. Today they stay in whatever order the list holds. With NEWEST_FIRST they come out as 4, 9, 7: the larger time wins, then the higher id splits the tie. With CHEAPEST_FIRST they come out as 9, 7, 4: both records at 3 precede the one at 5, and between those two the times match, so the id decides again.

The tie rule matters more than it looks. If equal prices compared as 0, a stable sort would keep them in arrival order, so the same questions could appear shuffled after a refresh. Delegating price ties to the latest-first ordering removes that, and it keeps a single definition of what newer means. Only two records sharing time and id still compare as 0, and those are most likely the same question, so a stable sort leaving them as they were is right.

Some edges need no special code. A record whose create_time was never set holds 0, which places it after any record with a positive time in the latest-first ordering. A look_price of 0 leads the price ordering, which is what lowest first means. Negative values are compared numerically without overflow, because Long.compare and Integer.compare do not subtract. A null element fails with a NullPointerException, and I leave that alone, since a null in the list is a caller's mistake that should not be hidden.

The additions are static, so no instance gains a field and the seventeen values in the parcel keep their layout. No accessor changes, and nothing sorts by itself, so the existing screen keeps the order it has until someone opts in. Because the holder is mutable, changing a time after sorting leaves the list stale; I want the setter comment to say so, and the class description to mention the orderings. The one new import is java.util.Comparator.

A test should pin the three-record example for both orderings, starting from more than one initial arrangement so the tie rule is really exercised. It should also compare two times exactly 4294967296 apart and expect a non-zero result with the later one first, which guards against a narrowing subtraction creeping in. A last case can give two records create_timeString values that contradict their longs and check that the longs win.

@@ -5,12 +5,15 @@
  * written into an Android Parcel. writeToParcel flattens all seventeen fields in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Outside parceling it is a plain mutable holder whose setters accept any value
- * without checks.
+ * without checks. Two static comparators, NEWEST_FIRST and CHEAPEST_FIRST, let callers sort lists
+ * of these records; nothing here sorts on its own, and neither comparator is part of the parcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Hotwenti implements Parcelable {
 
@@ -145,6 +148,36 @@
         }
     };
 
+    /**
+     * Latest create_time first; equal times put the higher id first. create_timeString is never
+     * consulted, since it may not match create_time.
+     */
+    public static final Comparator<Hotwenti> NEWEST_FIRST = new Comparator<Hotwenti>() {
+        @Override
+        public int compare(Hotwenti first, Hotwenti second) {
+            // Long.compare, because a long difference cast to int can lose its sign.
+            int byTime = Long.compare(second.create_time, first.create_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Lowest look_price first; equal prices are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<Hotwenti> CHEAPEST_FIRST = new Comparator<Hotwenti>() {
+        @Override
+        public int compare(Hotwenti first, Hotwenti second) {
+            int byPrice = Integer.compare(first.look_price, second.look_price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public int getAnswer_id() {
         return answer_id;
     }
@@ -167,6 +200,8 @@
 
     /**
      * Changing create_time does not update create_timeString; the two are kept independently.
+     * Both comparators read create_time, so a list sorted before this call may need sorting
+     * again.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
